Tapping the write button again while a comment is still being posted sends the same comment a second time, so a slow connection can leave duplicates in the thread. A comment should be posted only once, however often the user taps while it is on its way. If posting fails, the user must still be able to try again from the same screen.

Once the user is logged in, `sendComment` reads `vm.comment.value`, and any non-empty text goes straight to `DisqusRequester.postComment`. The only thing that ends the writing screen is `activity.finish()` in `onSuccess`, which runs after the server has answered. Until then the text is still in the VM and nothing records that a request is running, so every further call to `sendComment` subscribes to another post. The login sheet leads to the same place, because its callback also calls `sendComment`.

I want the compositor to remember that a post is in progress. A private boolean, `isSendingComment`, is enough: the posting branch is entered only while it is false, and it becomes true just before the request is built and subscribed. Clearing `vm.comment` on send would also stop the second post, but a failure would then cost the user the typed text. Disabling the button would depend on the layout binding, and it would not cover the call that comes from the login callback. A check inside `sendComment` covers both routes.

When to reset the flag matters more than when to set it. On failure it has to go back to false, otherwise one network error would block the screen for good. I do that as the first statement of `onError`, ahead of `super.onError(e)`, so the retry does not depend on what the base handling does. On success I leave it true on purpose: the activity is finishing, and a tap that arrives before the screen is gone should not post again. Setting the flag inside the `let`, after the `isNotEmpty` check, means an empty comment never sets it, so the user can still type something and send it.

Take the text "Nice house" and two taps before the first answer arrives. Today both calls find the same non-empty value and `postComment` is subscribed twice, so two comments can be created. With the flag, the first call sets it to true and posts, and the second finds it true and does nothing. If the first request fails instead, the user sees the error toast, the flag is false again, and a third tap posts "Nice house" once more. With an empty text, both versions send nothing.

A tap during a running post is ignored without a message, just as an empty comment is today. The analytics event is still tagged for each write click, since that happens before `sendComment`. Text changed while the request is running is not sent separately; the screen closes if the first post succeeds. The flag is a plain property because the callbacks show toasts and so probably arrive on the main thread, like the clicks. A test should pin down three cases: two calls before an answer give one post, a call after an error posts again, and a call after success posts nothing.

@@ -2,8 +2,9 @@
  * Drives the comment-writing screen. createViewStartable registers a DisqusWriteCommentVM that
  * holds the typed text, and getHandler answers ClickDisqusWriteComment by tagging an analytics
  * event and then calling sendComment. sendComment requires a logged-in user: otherwise it opens a
- * login sheet whose callback calls it again; once logged in, it posts a non-empty comment and
- * closes the activity on success. createViewStartable must run before any click, because vm is
+ * login sheet whose callback calls it again; once logged in, it posts a non-empty comment, unless
+ * one is already being sent, and closes the activity on success. A failed post can be sent again.
+ * createViewStartable must run before any click, because vm is
  * only assigned there.
  */
 package com.galbelix.archibien.app.disqus.view
@@ -43,6 +44,11 @@
      * Label for the analytics event sent on each write click; it is null unless a caller sets it.
      */
     var gaEventLabel: String? = null
+    /**
+     * True while a comment is being posted, so that further clicks do not post it again. It goes
+     * back to false only when the post fails; after a success the screen is closing anyway.
+     */
+    private var isSendingComment = false
 
 
     override fun createViewStartable(params: DisqusWriteCommentConfig) {
@@ -92,21 +98,26 @@
                 ContextUtil.toAppCompatActivity(context)!!.supportFragmentManager,
                 LoginBottomSheetFragment::class.simpleName
             )
-        } else {
+        } else if (!isSendingComment) {
             // A null or empty comment sends nothing and shows no message. Whitespace-only text is
             // non-empty, so it is posted.
             vm.comment.value?.takeIf { it.isNotEmpty() }?.let {
+                // Set before subscribing, so that an immediate failure can reset it.
+                isSendingComment = true
                 DisqusRequester.postComment(
                     DisqusCreateCommentParams.fromWriteConfig(it, startableParams)
                 ).subscribe(object : BaseObserver<DisqusComment>() {
                     override fun onSuccess(t: DisqusComment) {
                         toast(R.string.comments_sent_alert_message)
-                        // After a successful post the writing screen closes.
+                        // After a successful post the writing screen closes. isSendingComment
+                        // stays true, so a late click cannot post the comment again.
                         activity.finish()
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base observer's error handling runs first, then the generic error
+                        // Allow another attempt before any other handling.
+                        isSendingComment = false
+                        // The base observer's error handling runs next, then the generic error
                         // toast.
                         super.onError(e)
                         toastError()
